Starting an activity through the application context works only on one path. The single-intent `startActivity` adds the new-task flag. The overload that takes an options bundle does not, and neither do the two `startActivities` variants. Code that passes transition options, or starts a back stack from the application context, therefore fails at runtime with the platform's "requires FLAG_ACTIVITY_NEW_TASK" error.

The one path that does work also writes the flag into the caller's own intent. If the caller reuses that intent later, say from an activity, it silently carries the flag.

All four entry points should start activities correctly, and none of them should change the intent objects the caller passes in.

Today the application overrides only `startActivity(Intent)`. That override calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent it receives and then hands it to `super.startActivity(intent)`. The comment above it states both facts: an application context needs the new-task flag, and the flag goes onto the caller's own intent. `Context` has three more ways to start activities: `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`. None of them is overridden here. They go straight through `ContextWrapper` to the base context, so no flag is added and the platform rejects the call from a non-activity context.

Take an intent with flags 0 passed as `startActivity(intent)`. It works today, but the caller's intent ends up with flags 0x10000000. The same intent passed as `startActivity(intent, options)` reaches the platform with flags still 0 and throws `AndroidRuntimeException`. An array of two intents passed to `startActivities` behaves the same way. So whether a start works depends on which overload the caller happens to choose. That is the bug.

Mutating the caller's intent is the second half of the same weakness. Intents are often built once and kept in fields or passed around. A code path that first starts one through the application and later starts it again from an activity gets an unexpected new task the second time. The fix should therefore apply the flag to a copy. `Intent`'s copy constructor carries over the action, data, type, component, categories, extras, flags and the rest, so the platform sees the same request plus the flag.

I put the copying in one small private static helper placed after `setApplication`. It builds `new Intent(intent)`, adds the flag and returns the copy. All four overrides then share one rule and one comment.

`startActivity(Intent)` delegates to `startActivity(intent, null)`. `startActivities(Intent[])` delegates to `startActivities(intents, null)`. The two bundle-taking overrides do the real work. Passing null options down the wrapper chain matches what the platform does for the single-argument forms, so routing through one path loses nothing.

I considered keeping each override calling its own `super` method. That would duplicate the flag logic four times for no gain, so I rejected it.

For `startActivities` I flag only the first intent, and only on a copy. I clone the array so the caller's array also stays untouched, then replace element zero with `withNewTask(copies[0])`. The platform's requirement applies to the first intent of the batch. The later intents are meant to stack on top of it inside the task it opens. Forcing the flag onto every element could change how the later ones are placed depending on task affinity, so the narrower change keeps the meaning of the back stack intact.

For the edge cases, an empty array is passed through unchanged thanks to the length check, so the platform reports it exactly as it does today. A null intent or null array still fails with a `NullPointerException`, as `intent.addFlags` did before; only the point where it is thrown moves slightly. An intent that already has the flag keeps it, since `addFlags` is an OR. The new overloads need `android.os.Bundle`, so it joins the `android.os` imports. The class header comment lists what the application sets up, so I extend it with one sentence about starting activities through the application. The comment on `startActivity` currently says the flag lands on the caller's intent, which becomes false, so I rewrite it.

Under the new lines, the flags-0 intent passed to `startActivity(intent)` starts the activity and remains at flags 0 afterwards. The same intent with an options bundle now starts it too, instead of throwing. For an array of two intents, the first copy reaches the platform with 0x10000000, the second is passed unchanged, and both original intents keep flags 0. The one change a caller could notice is that their intent no longer carries the flag after the call. That is the point of the task. Any code relying on the old side effect would have been working by accident, and this is probably not the case anywhere.

A test would use a context wrapper whose base records what it receives. It should check three things. Each of the four entry points delivers a first intent with `FLAG_ACTIVITY_NEW_TASK` set. The intents and array the test passed in are unchanged afterwards. For a two-element batch, the second delivered intent has exactly the flags it was given. It should also check that options bundles arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up app-wide libraries when the process starts: multidex, a forced day theme and, through
  * setApplication, the utility library, the network layer, the web-view SDK settings and the QMUI
- * swipe-back manager.
+ * swipe-back manager. Activities started through the application always open in a new task,
+ * without altering the intents the caller passes in.
  */
 package com.wallet.lcb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -53,6 +55,16 @@
         QMUISwipeBackActivityManager.init(sInstance);
     }
 
+    /**
+     * Returns a copy of the intent carrying FLAG_ACTIVITY_NEW_TASK, which an application context
+     * needs to start an activity; the caller's intent is left untouched.
+     */
+    private static Intent withNewTask(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
 
 
 
@@ -81,10 +93,28 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK; the
+        // flag is set on a copy so the caller's intent keeps its own flags.
+        startActivity(intent, null);
+    }
 
-        // Starting an activity from an application context requires FLAG_ACTIVITY_NEW_TASK; the
-        // flag is added to the caller's own intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        super.startActivity(intent);
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(withNewTask(intent), options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Only the first intent opens the task; the others are stacked on top of it inside it.
+        Intent[] copies = intents.clone();
+        if (copies.length > 0) {
+            copies[0] = withNewTask(copies[0]);
+        }
+        super.startActivities(copies, options);
     }
 }
